Each of the three server requests on the bind-meters screen repeats the same sequence: show the progress dialog, start a thread, call the API, wrap the response in a handler message and send it. Picking out the checked houses is also written twice, once for the room query and once for the label. Any change to how requests report back, or to what counts as a selected house, has to be made in several places that can drift apart. The sequence and the selection should each be written once, with no change to what the screen sends, shows or does.

Today `loadSmartHouses`, `loadRooms` and `bindRooms` each end with the same block. They call `showProcessDialog()` and start a `new Thread` whose body gets an `AppApi.AppApiResponse`. The body then gets a message from `handler.obtainMessage` with one of `QUERY_HOUSE`, `QUERY_ROOM` or `BIND`, sets `msg.obj` to the response and calls `handler.sendMessage(msg)`. Only two things differ between the copies: the message code and the expression that produces the response. Everything else is the same, line for line.

A second, smaller duplication is the filter over `smartHouses`. `loadRooms` builds a local list, confusingly also named `temps`, out of the entries where `isChecked()` is true. `showHouseNames` walks the same list with the same `isChecked()` test to build the label. Both answer the same question, which houses the user has selected, and they should not be able to disagree.

For the first duplication I want one private method that takes the message code and the work to run on the worker thread. It shows the progress dialog, starts the thread, runs the work and posts the response under that code. The work has to return an `AppApi.AppApiResponse` and may do more than make one call. The house query also parses the list and fills the `temps` field before it returns, and that parsing must stay on the worker thread as the javadoc says. So the parameter must be a block, not a bare API reference.

For the parameter type, `java.util.function.Supplier` would do, but it is an API-level concern on older Android targets, and the file imports nothing from that package. A tiny private nested interface with one method that returns `AppApi.AppApiResponse` costs a few lines. It needs no new import and makes the intent plain, so I prefer it. The lambdas the file already uses work with it once they return the response.

For the second duplication I want one method that returns the checked entries of `smartHouses` in list order. `loadRooms` uses its result both for the early-return test and as the argument to `getSmartRooms`. `showHouseNames` loops over it and no longer tests `isChecked()` itself. The local in `loadRooms` gets a clearer name than `temps`, so it no longer shadows the field of the same name.

Ordering and threading have to stay exactly as they are. `showProcessDialog()` is still called on the calling thread, which is the UI thread in all three cases, before the thread starts. The handler still receives a message whose `what` is the right constant and whose `obj` is the response. In the house query, `temps.addAll(parsed)` still happens before the message is sent, because the lambda returns the response only after the parsing. The handler's `QUERY_HOUSE` branch therefore still sees a filled `temps`. The lambdas capture `checked` and `selDevices`, which are effectively final locals, just as the old threads captured `temps` and `selDevices`.

`bindRooms` keeps passing the whole `smartHouses` list, checked or not, together with `selDevices`. Its comment stays beside the call because that is still what it does. The early returns also stay where they are. `loadRooms` returns without showing a dialog when nothing is checked. `bindRooms` shows the "请绑定智能表" toast and returns when no room has a device id. In both cases no dialog opens and no thread starts.

Take three houses, A checked, B unchecked and C checked. Before and after, `loadRooms` passes [A, C] to `getSmartRooms`, and `showHouseNames` builds "A、C、" and trims it to "A、C". With nothing checked, both versions return from `loadRooms` before the progress dialog and leave the previous rooms and devices on screen. `showHouseNames` sets an empty string because `TextUtils.isEmpty` skips the substring. For binding, with three rooms of which one has a device id, both versions send a one-element `selDevices` under `BIND`.

Nothing outside the class sees a difference. The new members are private, and the field names, the intent extras, the broadcast with `Constants.SDBindRooms` and the handler's switch stay as they are. The startup path `BindHouseActivity` uses to launch this screen and the test that launches it with an intent therefore behave as before. The existing javadocs on `loadSmartHouses`, `loadRooms`, `bindRooms` and `showHouseNames` remain accurate, so none of them needs rewording. I give the two new members short javadocs in the file's style.

A test should pin down what the refactor must not move. A stubbed house response with one bind == 1 entry should lead to a room query for exactly that house, with the label equal to its name. Unchecking every house and confirming the dialog should start no request and empty the label. Saving with no device chosen should show the toast and post nothing. A successful bind should still send the broadcast with `brandType` and finish the activity.

@@ -81,6 +81,13 @@
     private static final int BIND = 2;
     int customId;
     int brandType;
+
+    /**
+     * Work run on a worker thread; its response is posted to the handler.
+     */
+    private interface ApiCall {
+        AppApi.AppApiResponse call();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,7 @@
      * builds no house entries.
      */
     private void loadSmartHouses() {
-        showProcessDialog();
-        new Thread(() -> {
+        runRequest(QUERY_HOUSE, () -> {
             AppApi.AppApiResponse response = SmartDeviceApi.getSmartHouses(house.key.toString(), customId);
             String json = AppUtils.getStrByJson(response.content, "list");
             List<SmartHouse> parsed = new Gson().fromJson(json, new TypeToken<List<SmartHouse>>() {
@@ -154,10 +160,8 @@
             if (parsed != null) {
                 temps.addAll(parsed);
             }
-            Message msg = handler.obtainMessage(QUERY_HOUSE);
-            msg.obj = response;
-            handler.sendMessage(msg);
-        }).start();
+            return response;
+        });
     }
 
     /**
@@ -165,22 +169,11 @@
      * rooms and devices on screen.
      */
     private void loadRooms() {
-        List<KeyValueInfo> temps = new ArrayList<>();
-        for (KeyValueInfo info : smartHouses) {
-            if (info.isChecked()) {
-                temps.add(info);
-            }
-        }
-        if (temps.size() == 0) {
+        List<KeyValueInfo> checked = getCheckedHouses();
+        if (checked.size() == 0) {
             return;
         }
-        showProcessDialog();
-        new Thread(() -> {
-            AppApi.AppApiResponse response = SmartDeviceApi.getSmartRooms(house.key.toString(), customId, temps);
-            Message msg = handler.obtainMessage(QUERY_ROOM);
-            msg.obj = response;
-            handler.sendMessage(msg);
-        }).start();
+        runRequest(QUERY_ROOM, () -> SmartDeviceApi.getSmartRooms(house.key.toString(), customId, checked));
     }
 
 
@@ -199,11 +192,19 @@
             Tools.Toast_S("请绑定智能表");
             return;
         }
+        // The whole smartHouses list is sent, checked or not, together with the chosen rooms.
+        runRequest(BIND, () -> SmartDeviceApi.bindSmartRooms(house.key.toString(), customId, smartHouses, selDevices));
+    }
+
+    /**
+     * Shows the progress dialog, runs the call on a new thread and posts its response to the
+     * handler under the given message code.
+     */
+    private void runRequest(int what, ApiCall call) {
         showProcessDialog();
         new Thread(() -> {
-            // The whole smartHouses list is sent, checked or not, together with the chosen rooms.
-            AppApi.AppApiResponse response = SmartDeviceApi.bindSmartRooms(house.key.toString(), customId, smartHouses, selDevices);
-            Message msg = handler.obtainMessage(BIND);
+            AppApi.AppApiResponse response = call.call();
+            Message msg = handler.obtainMessage(what);
             msg.obj = response;
             handler.sendMessage(msg);
         }).start();
@@ -320,10 +321,8 @@
      */
     private void showHouseNames() {
         String temps = "";
-        for (KeyValueInfo temp : smartHouses) {
-            if (temp.isChecked()) {
-                temps += temp.value.toString() + "、";
-            }
+        for (KeyValueInfo temp : getCheckedHouses()) {
+            temps += temp.value.toString() + "、";
         }
         if (!TextUtils.isEmpty(temps)) {
             temps = temps.substring(0, temps.length() - 1);
@@ -331,4 +330,17 @@
         item_smart_house.setRightString(temps);
     }
 
+    /**
+     * Returns the checked entries of smartHouses, in list order.
+     */
+    private List<KeyValueInfo> getCheckedHouses() {
+        List<KeyValueInfo> checked = new ArrayList<>();
+        for (KeyValueInfo info : smartHouses) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
 }
